Tapping the follow button on a follower row sends a follow request, but the button stays visible and tappable until that request succeeds. A quick double tap, or a second tap on a slow connection, sends the same follow request again for the same user. The button should disappear as soon as a follow is requested and stay hidden while the request is in flight, including on rows redrawn in the meantime. If the request fails, the button should come back so the user can try again.

The follow button's click listener reads the TwitUser from the view tag and calls createFriendship with user.id. It builds a callback whose ready method returns early unless result.success is true. On success it posts a runnable to the UI thread that sets user.following to "true" and calls notifyDataSetChanged. When the row is bound, the button is hidden only if data.following equals "true". Between the tap and the answer nothing about the row changes, so the button stays visible and live.

That gap is the bug. Each tap during that window starts another createFriendship call for the same user. Suppose user id 42 is tapped twice before the first answer arrives. Today that makes two requests, and if both succeed the runnable runs twice and sets the same flag twice. The second request is at best wasted. Depending on how the service treats a repeated follow, it may also fail, and the user gets no sign that the first one worked. The row also gives no feedback while the request is running, which is exactly what invites the second tap.

My fix is to have the adapter remember which users have a follow request in flight. I will keep a HashSet of ids, typed as Object so that user.id can go in whatever its declared type is. Autoboxing covers a primitive id, and a String id goes in as is. When a tap comes in, the listener checks the set. If the id is already there it returns without calling the service. Otherwise it adds the id and calls notifyDataSetChanged, so the row is rebound at once and the button disappears.

In bindDataToView the visibility test becomes following or pending. A pending row therefore hides the button just as a followed row does. Hiding matches how a followed user is already shown, and it keeps the row layout from gaining a third look. Disabling the button instead would leave a control visible that no longer does anything.

I key the set by user id rather than by the TwitUser object. The adapter keeps whatever list setData hands it, so a caller may replace the list with fresh objects for the same users while a request is running. With an id key the new object for user 42 still shows the button as hidden. With an identity key the button would reappear, and the duplicate tap would be possible again.

The callback now has two jobs. On success and on failure alike it must clear the pending mark, so the early return on failure has to go. Both outcomes move to the UI thread. The runnable removes the id from the set, sets user.following to "true" only when result.success is true, and then calls notifyDataSetChanged. After a failure the rebind finds the user neither following nor pending, so the button comes back and the user can retry. After a success the rebind hides the button for good, as it does today. The result parameter becomes final because the runnable now reads it.

Touching the set only on the UI thread matters. The callback may be called on a worker thread, while bindDataToView reads the set during layout on the main thread. Adding in onClick and removing inside the runnable keeps every access on one thread, so the set needs no locking. The existing guard stays in place: if activity is null or finishing, the result is dropped before anything is posted. In that case the id would stay in the set, so Destroy also clears the set. The adapter is finished at that point and should not hold ids for requests it will never hear back from.

The comment in the runnable about updating the shared user object becomes incomplete, so I rewrite it to cover the failure case too. I also add a short comment at the bind site explaining why a pending follow hides the button. The comment on the case-sensitive "true" comparison stays true and stays put. createFriendship is still called with the same arguments, and setData, getView and the other adapter methods are not touched. The caller that builds the adapter with an activity and calls setData with its result list behaves exactly as before.

Walking through user 42 again under the new lines: the first tap adds 42 and rebinds, which hides the button. A second tap can only land if a stale view still delivers it, and it finds 42 in the set and returns, so exactly one request goes out. If the answer succeeds, 42 is removed, following becomes "true", and the button stays hidden. If it fails, 42 is removed, following is unchanged, and the button is visible again. For a user whose following is already "true", nothing differs from today.

A test should pin down four things. Two clicks on the same user before the callback answers produce a single createFriendship call. While the call is pending, binding that user's row gives the follow button GONE. A failed result leaves the button VISIBLE after the runnable runs, and a successful one leaves it GONE with following set to "true". A further test should replace the data through setData with a new TwitUser carrying the same id while a request is pending and check that the button stays hidden.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -39,6 +40,9 @@
 	public boolean show_counts = false;
 	private Activity activity;
 	private ArrayList<SuperData<TwitUser>> data;
+	// Ids of users whose follow request has been sent but has not answered yet. Only touched on
+	// the UI thread.
+	private final HashSet<Object> pendingFollows = new HashSet<Object>();
 
 	/**
 	 * Constructor
@@ -211,13 +215,16 @@
 		
 		// The comparison with "true" is case-sensitive, unlike the verified check.
 		boolean following =  (data.following != null && data.following.equals("true"));
+		// A follow request that has not answered yet hides the button as well, so the same
+		// request cannot be sent again while waiting.
+		boolean pending = pendingFollows.contains(data.id);
 		
 		// Follow button
 		ImageView followImage = (ImageView)convertView.findViewById(R.id.item_follow_button);
 		followImage.setTag(data);
 		followImage.setOnClickListener(followClick);
 		
-		if (following) {
+		if (following || pending) {
 			followImage.setVisibility(View.GONE);
 		} else {
 			followImage.setVisibility(View.VISIBLE);
@@ -265,11 +272,17 @@
 		@Override
 		public void onClick(View v) {
 			final TwitUser user = (TwitUser) v.getTag();
+			final Object userId = user.id;
+			
+			// A second tap before the first request answers must not send another request.
+			if (pendingFollows.contains(userId)) return;
+			pendingFollows.add(userId);
+			// Hides the button at once; it stays hidden until the request answers.
+			notifyDataSetChanged();
 
 			SessionBase.TwitSerivceCallbackResultData<TwitUser> callback = new SessionBase.TwitSerivceCallbackResultData<TwitUser>() {
 				@Override
-				public void ready(SessionBase.TwitSerivceResultData<TwitUser> result) {
-					if (!result.success) return;
+				public void ready(final SessionBase.TwitSerivceResultData<TwitUser> result) {
 					final Activity currentActivity = activity;
 					// Reads the field into a local so a Destroy between the check and the use
 					// cannot null it.
@@ -278,9 +291,13 @@
 					currentActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Updates the shared user object so the refresh hides the follow
-							// button.
-							user.following = "true";
+							pendingFollows.remove(userId);
+							// On success, updates the shared user object so the refresh hides the
+							// follow button; on failure the refresh shows the button again so the
+							// follow can be retried.
+							if (result.success) {
+								user.following = "true";
+							}
 							notifyDataSetChanged();
 						}
 					});
@@ -308,7 +325,9 @@
 	 * Clean up
 	 */
 	public void Destroy() {
-		// After this, follow results are ignored because the callback finds no activity.
+		// After this, follow results are ignored because the callback finds no activity, so
+		// requests still marked as pending will never be cleared by their answers.
 		activity = null;
+		pendingFollows.clear();
 	}
 }
